The activity manager decides which structures may animate, when their start and end events fire, and which animations are stopped or aborted. It records none of this. When a toggle is refused because the structure is "already busy", when an end event never fires, or when an animation is aborted because a chunk touches it, nothing shows why. The manager should log these decisions at fine-grained levels, naming the structure, what was requested and, for aborts, which area touched which chunk. Normal behaviour, return values and events stay as they are.

The manager keeps a ConcurrentHashMap from structure uid to the running Animator. register uses putIfAbsent and returns false when an animator is already present. deregister removes the entry and fires the end event only if something was removed. stopAnimators copies the values on the main thread and stops each one. abortAnimators walks a copy of the values and aborts those in the given world whose old or new cuboid touches the chunk. Every one of these paths is silent.

That silence hurts most where the manager says no or does nothing. Callers such as the toggle helper ask isBusy and then register, and a false from register becomes a generic "busy" outcome. Nobody can tell which animation holds the slot, what action it runs, or what caused it. deregister has a similar gap. If an animator calls it twice, or calls it for a uid that was never registered, the method returns early and the missing or doubled end event leaves no trace. abortAnimators is worse. The chunk listener calls it, and an animation that snaps back to its start looks like a bug unless something records that a chunk touched it, and whether that was the old area or the new one.

I use java.util.logging. It is in the standard library, so the change brings in no new dependency. I add a static Logger named after the class and log at FINE and FINER, which are off by default, so the messages cost nothing on a normal server. Every message goes through the Supplier overload of Logger.log. That way the string concatenation, which includes the world name and the request data, is never built unless the level is enabled. The lambdas capture only final locals and parameters. Where a count is mutated in a loop, I copy it into a final local before logging.

One small private helper formats an AnimationRequestData. It prints the action type, the cause, the world name, the animation time and whether the animation is skipped. These are the same getters the class already uses to build its events, so the helper adds no new access. I leave out the responsible party on purpose. It is probably a player, and putting identities into debug logs adds little here.

In register, I keep the result of putIfAbsent in a local. That lets the refusal message describe the animator that already holds the slot, not the one being turned away. The check is the same putIfAbsent call, so the atomicity and the true/false result do not change. A successful registration logs at FINER, just before the start event is fired.

In deregister, the early return for a missing animator gains a FINE message that names the uid. I considered WARNING. I do not know for sure that a repeated deregister is a bug rather than a harmless race between stop and a natural finish, so I keep it at FINE. A successful deregistration logs at FINER together with the request description.

stopAnimators keeps its single runOnMainThread call. Inside the lambda, the copied list now lives in a local so its size can be logged before each animator is stopped. The snapshot is taken at the same moment as before, on the main thread. The only difference is that it now has a name.

abortAnimators needs the most reshaping, because the useful fact is which cuboid matched. Today the world check and both touchesChunk calls sit in one condition with short-circuit evaluation. I split it. A world mismatch continues at once, exactly as before. Then both touches are computed into booleans, and if neither holds the loop continues. touchesChunk is a pure static comparison on cuboid corners, so evaluating the second call even when the first is already true changes no outcome. The set of aborted animators stays identical. Each abort logs the structure uid, which of the areas touch the chunk, the chunk coordinates, the world and the request description. After the loop, a FINER line reports how many of the running animations were aborted. That line appears even when none were, because "the chunk touched nothing" is itself useful when chasing a missing abort.

An example makes the behaviour concrete. Take a structure in world "w" whose old cuboid spans x 0 to 15 and z 0 to 15, and whose new cuboid spans x 16 to 31 and z 0 to 15. For chunk (1, 0), the old area gives chunkX range 0 to 0, so touchesOld is false. The new area gives 16 >> 4 = 1 to 31 >> 4 = 1, so touchesNew is true. Today the combined condition is true and the animator is aborted with no record. Under the new lines the same animator is aborted, and a FINE message says its new area touches chunk [1, 0] in world 'w'. For chunk (0, 0), both old and new z ranges contain 0, and the x ranges are 0 and 1, so only the old area matches. The message says "old area touches". For chunk (2, 0), neither matches. Nothing is aborted, now as before, and the summary reports 0 aborted.

Second example: register(42, b) while a is already registered for 42. putIfAbsent returns a, the method returns false, and no start event fires. That was true before and stays true. The new FINE line names structure 42 and describes a's request, which is the detail a user complaining about a "busy" structure actually needs.

The shape of the code is what needs changes here, not anything around it. The imports gain Level and Logger, and the class gains the logger field and the helper. The class Javadoc and the method Javadocs stay accurate, because no behaviour they describe changes. shutDown still calls stopAnimators and so is logged through it. The injected DebuggableRegistry stays untouched; hooking into it would depend on an interface whose shape still has to be checked.

A test should pin down that logging does not alter semantics. register must still return false for a second registration of the same uid and true for the first. deregister of an unknown uid must fire no event. abortAnimators must abort exactly those animators whose old or new cuboid overlaps the chunk, including the case where only the new cuboid does, as in the chunk (1, 0) example. A test could also attach a handler to the class's logger at FINE and check that a refused registration produces one record mentioning the uid, and that an abort record names the touching area.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.talrizo.animatedarchitecture.core.api.IExecutor;
 import nl.talrizo.animatedarchitecture.core.api.debugging.DebuggableRegistry;
@@ -21,6 +23,8 @@
 @Singleton
 public class StructureActivityManager extends Restartable
 {
+    private static final Logger LOG = Logger.getLogger(StructureActivityManager.class.getName());
+
     private final IAnimatedArchitectureEventFactory eventFactory;
 
     private final IAnimatedArchitectureEventCaller animatedArchitectureEventCaller;
@@ -57,9 +61,15 @@
      */
     public boolean register(long uid, Animator animator)
     {
-        if (animators.putIfAbsent(uid, animator) != null)
+        final Animator existing = animators.putIfAbsent(uid, animator);
+        if (existing != null)
+        {
+            LOG.log(Level.FINE, () -> "Refusing to register animation of structure " + uid +
+                ": it is already being animated (" + describe(existing.getData()) + ").");
             return false;
+        }
         final AnimationRequestData data = animator.getData();
+        LOG.log(Level.FINER, () -> "Registered animation of structure " + uid + ": " + describe(data) + ".");
         animatedArchitectureEventCaller.callAnimatedArchitectureEvent(eventFactory.createToggleStartEvent(
             data.getStructureSnapshot(), data.getCause(), data.getActionType(), data.getResponsible(),
             data.getAnimationTime(), data.isAnimationSkipped()));
@@ -73,8 +83,13 @@
     {
         final Animator animator = animators.remove(uid);
         if (animator == null)
+        {
+            LOG.log(Level.FINE, () -> "Tried to deregister animation of structure " + uid +
+                ", but no animation is registered for it.");
             return;
+        }
         final AnimationRequestData data = animator.getData();
+        LOG.log(Level.FINER, () -> "Deregistered animation of structure " + uid + ": " + describe(data) + ".");
         animatedArchitectureEventCaller.callAnimatedArchitectureEvent(eventFactory.createToggleEndEvent(
             data.getStructureSnapshot(), data.getCause(), data.getActionType(), data.getResponsible(),
             data.getAnimationTime(), data.isAnimationSkipped()));
@@ -93,7 +108,12 @@
      */
     public void stopAnimators()
     {
-        executor.runOnMainThread(() -> List.copyOf(animators.values()).forEach(Animator::stop));
+        executor.runOnMainThread(() ->
+        {
+            final List<Animator> toStop = List.copyOf(animators.values());
+            LOG.log(Level.FINE, () -> "Stopping " + toStop.size() + " running animation(s).");
+            toStop.forEach(Animator::stop);
+        });
     }
 
     /**
@@ -102,14 +122,27 @@
      */
     public void abortAnimators(String worldName, int chunkX, int chunkZ)
     {
-        for (final Animator animator : List.copyOf(animators.values()))
+        final List<Animator> running = List.copyOf(animators.values());
+        int aborted = 0;
+        for (final Animator animator : running)
         {
             final AnimationRequestData data = animator.getData();
-            if (data.getStructureSnapshot().getWorld().worldName().equals(worldName) &&
-                (touchesChunk(data.getStructureSnapshot().getCuboid(), chunkX, chunkZ) ||
-                    touchesChunk(data.getNewCuboid(), chunkX, chunkZ)))
-                animator.abort();
+            if (!data.getStructureSnapshot().getWorld().worldName().equals(worldName))
+                continue;
+            final boolean touchesOld = touchesChunk(data.getStructureSnapshot().getCuboid(), chunkX, chunkZ);
+            final boolean touchesNew = touchesChunk(data.getNewCuboid(), chunkX, chunkZ);
+            if (!touchesOld && !touchesNew)
+                continue;
+            LOG.log(Level.FINE, () -> "Aborting animation of structure " + data.getStructureSnapshot().getUid() +
+                " because its " + (touchesOld ? (touchesNew ? "old and new areas touch" : "old area touches") :
+                "new area touches") + " chunk [" + chunkX + ", " + chunkZ + "] in world '" + worldName + "': " +
+                describe(data) + ".");
+            animator.abort();
+            ++aborted;
         }
+        final int abortedCount = aborted;
+        LOG.log(Level.FINER, () -> "Aborted " + abortedCount + " of " + running.size() +
+            " running animation(s) for chunk [" + chunkX + ", " + chunkZ + "] in world '" + worldName + "'.");
     }
 
     private static boolean touchesChunk(Cuboid cuboid, int chunkX, int chunkZ)
@@ -118,6 +151,13 @@
             chunkZ >= cuboid.min().z() >> 4 && chunkZ <= cuboid.max().z() >> 4;
     }
 
+    private static String describe(AnimationRequestData data)
+    {
+        return "action " + data.getActionType() + ", cause " + data.getCause() + ", world '" +
+            data.getStructureSnapshot().getWorld().worldName() + "', time " + data.getAnimationTime() +
+            ", skipped " + data.isAnimationSkipped();
+    }
+
     @Override
     public void shutDown()
     {
